When decoding of this feature state response breaks off partway, initReceive traces the error and carries on, and the caller gets an object that looks like any other. Because result and errorCode are last in the signal, they are the first values to be lost, and on a new object they then read 0, just like a reply that really carried zeros. Let a caller ask whether the whole response arrived and how many of its values did, and have the receive failure trace say how far decoding got. The signal layout and what existing callers read must stay as they are.

The receive side reads seven signed ints in a fixed order: clientId, the four feature states, result and errorCode. All seven reads sit in one try block, and an IOException from any of them is traced and swallowed. Nothing is left on the object to say that this happened, so code holding the response afterwards cannot tell a whole one from one that broke off.

The field order makes this worse than it first looks. The header comment says that result and errorCode come last here, unlike in the other responses, where result follows clientId directly. Any early stop therefore costs at least errorCode, and usually result too. Both are plain int fields with no initialiser, so on a new object they stay 0. I expect 0 to be read as success somewhere, though that has to be checked against the users of result; even if it is not, a 0 that was never received should not pass for one that was.

Take a stream that holds 17, 1, 0, 1, 1 and then ends, so that the sixth readS32 throws. Today a new object ends up with clientId 17, the four states 1, 0, 1, 1, and result and errorCode both 0. A complete signal of 17, 1, 0, 1, 1, 0, 0 gives exactly the same seven values. With my change the fields are still the same in both cases, but the first object reports 5 values received and isFullyReceived() returns false, while the second reports 7 and returns true. The trace for the first one reads "after 5 of 7 fields" ahead of the exception, where today it gives only the exception.

I count the values instead of setting a boolean after the last read. A boolean would answer the yes or no question, but the count answers it too and also shows where decoding stopped. In a signal whose feature states come before its result, that matters: 5 means that all four states arrived and only the outcome is missing, while 2 means that most of the states are missing as well. The same number feeds the trace, so there is no second bookkeeping to keep in step.

Two other ways suggest themselves. Letting the exception out of initReceive would change what every receiver sees, and the comment in the catch block shows that swallowing it is deliberate. Writing a special failure value into result or errorCode would invent a code that the sender never sent, and could clash with a real one. RbsLocalCellMoImpl reads the four feature state fields directly and ChcHsdpaProxy casts the received signal to this type; both keep working untouched, since the fields stay public and no value in them changes.

The count has to go up only after its read has succeeded. When readS32 throws, the assignment does not take place, so an increment on the following line is skipped as well and the count never claims a value that was not stored. I also set it to 0 at the start of initReceive, so that decoding twice into the same object does not add up to 14 or let an earlier success hide a later failure. Fields that are not reached in a second decoding keep their old values, as they do now, and that is one more reason to ask before trusting result.

A response that is built locally for sending has never been decoded, so its count is 0 and isFullyReceived() returns false. That could surprise someone, so the method comments say that the answer concerns reception only. The expected total of seven becomes a constant, and the header comment now ties it to the field order, because anyone who adds a field must raise it too. The bytes on the wire are not affected: initReceive reads the same ints in the same order, and the new state is never written.

A test should feed a full stream and expect 7 and true, then a stream that ends after five ints and expect 5 and false with the four states intact, and an empty one that gives 0. It should also decode a short stream into an object that has already taken a full one and expect false. I assume that a short signal surfaces as an IOException from readS32, since that is what the catch block is for, but it is worth confirming with the real stream class.

@@ -2,7 +2,9 @@
  * Carries a response with a client id, four feature state values, a result and an error code, all
  * as signed 32-bit ints. Unlike the other responses, where result follows clientId directly, here
  * result and errorCode come last, after the four feature states. initReceive and initSend must
- * keep exactly this seven-field order to stay in step with each other.
+ * keep exactly this seven-field order to stay in step with each other, and FIELD_COUNT must match
+ * it. Since result and errorCode come last they are the first to be lost when decoding breaks off,
+ * so a receiver can ask isFullyReceived before it trusts them.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -33,6 +35,14 @@
   public int result;
   public int errorCode;
 
+  /** The number of ints that the signal carries. */
+  private static final int FIELD_COUNT = 7;
+
+  /**
+   * How many of the fields the latest initReceive has read. Local bookkeeping, never sent.
+   */
+  private int fieldsReceived;
+
   public ChcHsGetCellFeatStateRspS() {
     super(SIG_NO);
   }
@@ -53,18 +63,28 @@
   @Override
   public void initReceive() {
     SignalInputStream sis = getSignalInputStream();
+    fieldsReceived = 0;
     try {
       // The order is clientId, the four feature states in field order, then result and errorCode.
+      // Each field is counted only once it has been read.
       clientId = sis.readS32();
+      fieldsReceived++;
       featureStateHsdpaIncrementalRedundancy = sis.readS32();
+      fieldsReceived++;
       featureStateEnhancedLayer2 = sis.readS32();
+      fieldsReceived++;
       featureStateFDpchSrbOnHsdpa = sis.readS32();
+      fieldsReceived++;
       featureStateHsdpaMcInactCtrl = sis.readS32();
+      fieldsReceived++;
       result = sis.readS32();
+      fieldsReceived++;
       errorCode = sis.readS32();
+      fieldsReceived++;
     } catch (IOException e) {
-      // On IOException the error is traced and swallowed.
-      MessageLog.traceError(getClass(), "initReceive failed in ChcHsGetCellFeatStateRspS: " + e);
+      // On IOException the error is traced and swallowed; fieldsReceived tells how far it got.
+      MessageLog.traceError(getClass(), "initReceive failed in ChcHsGetCellFeatStateRspS after "
+          + fieldsReceived + " of " + FIELD_COUNT + " fields: " + e);
     }
   }
 
@@ -83,4 +103,21 @@
       MessageLog.traceError(getClass(), "initSend failed in ChcHsGetCellFeatStateRspS: " + e);
     }
   }
+
+  /**
+   * Tells whether the latest initReceive read every field. If not, the fields that were not reached
+   * keep the values they had before. Concerns reception only: false for a signal that has never
+   * been received, such as one built for sending.
+   */
+  public boolean isFullyReceived() {
+    return fieldsReceived == FIELD_COUNT;
+  }
+
+  /**
+   * Returns how many fields the latest initReceive read, counted in signal order from clientId.
+   * It is 0 for a signal that has never been received.
+   */
+  public int getFieldsReceived() {
+    return fieldsReceived;
+  }
 }
